The printer chooses its two indenters when it is created: objects get the shared two-space DefaultIndenter, and arrays get ObjectSpacer. The only way to change either one is to write the public field directly. That is easy to get wrong. A null written there stays null, and nothing in the class documents how to turn indentation off. Callers need a supported, chainable way to choose the indenter for objects and for arrays separately, with "no indentation" as a clear option. The defaults a newly built printer starts with must stay as they are.

Today the indenters are set only through field initializers. `_objectIndenter` starts as `DefaultIndenter.defaultInstance` and `_arrayIndenter` starts as `DefaultPrettyPrinter.ObjectSpacer.instance`. Neither constructor touches them. The Separators constructor fills in only `_separators`, `_rootValueSeparator`, the joined separator strings and the spacing texts. A caller who wants different indentation has to assign `_arrayIndenter` or `_objectIndenter` by hand. Both fields have the underscore prefix that marks them as internal, even though they are public.

Assigning the field directly has a real weakness: nothing interprets the value. If a caller writes null to say "no indentation", the field holds null. Anything that later uses the indenter would then have to check for null itself. The class already has a value that means "indent nothing": the shared `NopIndenter.instance`. That is the natural meaning for an absent indenter, but nothing connects null to it.

I want two public methods, `indentArraysWith` and `indentObjectsWith`. Each takes a `DefaultPrettyPrinter.Indenter`, maps null to `DefaultPrettyPrinter.NopIndenter.instance`, stores the result in the matching field and returns `this`. Returning the printer lets a caller write something like `new DefaultPrettyPrinter().indentArraysWith(DefaultIndenter.defaultInstance)` in one expression. It also leaves room for more such settings later. Callers must use these names, so they belong in the documentation.

I considered adding constructor parameters for the two indenters instead. That would add one more constructor beside the two that exist. It would also force every caller who wants to change one indenter to pass the other one as well. The printer already keeps its settings in mutable public fields, so setters that work in place fit the class better than a new construction path. I also considered returning a fresh copy from each method. The class has no copy path, though, and building one would mean re-deriving the separator strings from `_separators`. That is a separate feature.

Working in place has one consequence that needs care. A `DefaultPrettyPrinter` is probably shared in some places. The deserialization configuration keeps one in a static `DEFAULT_CONTEXT` field. If someone called these methods on that shared instance, every user of it would see the change. The method documentation should therefore describe the mutation plainly, and callers should create their own printer before they customise it. The methods will not guard against this; they simply state what they do.

Here are two examples. Under the present lines, a fresh printer has `_arrayIndenter` equal to `ObjectSpacer.instance`. Setting `_arrayIndenter = null` leaves it null. Under the new lines, a fresh printer still starts with `ObjectSpacer.instance`. After `indentArraysWith(null)` it holds `NopIndenter.instance`, not null. After `indentArraysWith(DefaultIndenter.defaultInstance)` it holds the two-space indenter, so arrays would be indented like objects. Likewise, `indentObjectsWith(null)` replaces the default `DefaultIndenter.defaultInstance` with `NopIndenter.instance`, which switches object indentation off.

Several comments need updating to match. The header comment currently says only what the fields start from. It should add that either indenter can be replaced afterwards and that null stands for NopIndenter. The javadoc on `ObjectSpacer` should say it is only the starting array indenter and that `indentArraysWith(null)` puts the plain NopIndenter in its place. Because the two are different types, a caller can tell "never changed" from "explicitly turned off". The `NopIndenter` javadoc should note that it is the value stored when null is passed. The `Indenter` javadoc should say that any implementation, including a caller's own, can be passed to either method.

The separator strings, `_rootValueSeparator`, `_separators` and the deprecated fields are not touched. The default constructor still delegates with `PrettyPrinter.DEFAULT_SEPARATORS`. The one-argument constructor still joins each spacing with its separator char, so the default separators still give " : " and ",". `DefaultIndenter` keeps extending `NopIndenter` as before. The `DEFAULT_CONTEXT` field still gets the same freshly built printer with the same defaults. The fields stay public and keep their names, so code that assigns them directly keeps compiling and behaving as it does now.

A test should check four things. First, a new printer still reports `ObjectSpacer.instance` and `DefaultIndenter.defaultInstance`. Second, each method stores exactly the instance it is given. Third, passing null to either method leaves `NopIndenter.instance` in the field, never null. Fourth, both methods return the same printer they were called on, so chained calls set both indenters on one object. A last check should confirm that changing one indenter leaves the other alone.

@@ -3,7 +3,10 @@
  * and separator char into a ready-joined string (space before, char, space after) and copies the
  * two spacing texts, so nothing has to be recombined later. The indenter fields start from shared
  * instances: objects use the two-space DefaultIndenter, and arrays use ObjectSpacer, which adds
- * nothing beyond NopIndenter.
+ * nothing beyond NopIndenter. Either indenter can be replaced afterwards through indentObjectsWith
+ * and indentArraysWith. Those methods change this printer in place and treat a null argument as
+ * NopIndenter, so they never store null. Build a separate printer before customising it rather
+ * than changing one that other code shares.
  */
 package app.json;
 
@@ -49,8 +52,34 @@
     }
 
     /**
+     * Replaces the indenter used for array values. Passing null turns array indentation off by
+     * storing the shared NopIndenter instead.
+     *
+     * @param indenter the indenter to use for arrays, or null for none
+     * @return this printer, changed in place, so calls can be chained
+     */
+    public DefaultPrettyPrinter indentArraysWith(DefaultPrettyPrinter.Indenter indenter) {
+        this._arrayIndenter = indenter == null ? DefaultPrettyPrinter.NopIndenter.instance : indenter;
+        return this;
+    }
+
+    /**
+     * Replaces the indenter used for object entries. Passing null turns object indentation off by
+     * storing the shared NopIndenter instead.
+     *
+     * @param indenter the indenter to use for objects, or null for none
+     * @return this printer, changed in place, so calls can be chained
+     */
+    public DefaultPrettyPrinter indentObjectsWith(DefaultPrettyPrinter.Indenter indenter) {
+        this._objectIndenter = indenter == null ? DefaultPrettyPrinter.NopIndenter.instance : indenter;
+        return this;
+    }
+
+    /**
      * Has no members beyond its singleton, but as a separate subclass it gives the array indenter
-     * a type distinct from the plain NopIndenter.
+     * a type distinct from the plain NopIndenter. It is only the starting array indenter:
+     * indentArraysWith(null) stores the plain NopIndenter instead, so an explicitly disabled
+     * array indenter can be told apart from an untouched one.
      */
     public static class ObjectSpacer extends DefaultPrettyPrinter.NopIndenter {
         public static final DefaultPrettyPrinter.ObjectSpacer instance = new DefaultPrettyPrinter.ObjectSpacer();
@@ -61,6 +90,7 @@
 
     /**
      * Base indenter with no behavior of its own; both DefaultIndenter and ObjectSpacer extend it.
+     * Its shared instance is what indentArraysWith and indentObjectsWith store when given null.
      */
     public static class NopIndenter implements DefaultPrettyPrinter.Indenter, Serializable {
         public static final DefaultPrettyPrinter.NopIndenter instance = new DefaultPrettyPrinter.NopIndenter();
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Marker type for indenters; it declares no methods.
+     * Marker type for indenters; it declares no methods. Any implementation, including one
+     * written by a caller, can be passed to indentArraysWith or indentObjectsWith.
      */
     public interface Indenter {
     }
